Creating workflow inputs for a run node always adds a fresh input node for every unconnected slot, even when the workflow already has an input with that name. Two run nodes that both need the same value end up with two inputs of identical name, which the user has to tell apart, fill in twice or merge by hand. An unconnected slot should be connected to the workflow input that already carries its exact name, and that input should stay where it is. Slots with no matching input, and slots without a name, should still get a new input each.

The command walks all input slots of the run node and, for each unconnected one, creates a WorkflowInput, calls init(), names it after the slot, positions it, adds it to the workflow's nodes and connects it. Nothing on that path looks at what the workflow already contains. The slot's name is copied onto the new node, but it is never compared with the names of the inputs that are there.

That is fine for the first run node in a workflow and awkward from the second one on. Take a workflow that already has an input named waveHeight, and a run node with two unconnected slots, waveHeight and windSpeed. Today the command adds two nodes, so the workflow ends up with two inputs called waveHeight and one called windSpeed. The user almost certainly means one value, yet has two nodes to keep in step. With the new behaviour the existing waveHeight input gets a connection to the first slot, and only windSpeed is created.

Matching on the name is justified by the code itself: the name is the only thing the command takes from the slot when it sets up a new input. An input it made earlier for another waveHeight slot therefore differs from the one it would make now in nothing but its position. I considered making the names unique instead, for example with a numeric suffix. That would remove the ambiguity, but the user would still have two nodes for one value, and the input's name would no longer be the slot's name, which the header comment promises.

The lookup belongs inside doExecute, not in the code that builds the command. The loop already says that connection state is read when the command runs, and the same reasoning holds for the inputs in the workflow: some could be added or renamed between building and running. I collect them into a map once before the loop, which avoids walking the nodes again for every slot. I iterate the nodes as plain objects and pick out the WorkflowInput ones, since the workflow's node list holds other kinds of node too, run nodes among them.

Inputs created during the run go into the same map. If a run node has two unconnected slots with the same name, the first gets a new input and the second is connected to it, where today each gets its own. This is the same rule applied consistently; without it the command could produce the very duplicates it is meant to avoid. If a workflow already has several inputs of one name, the first in node order is used. That is predictable, and I do not try to merge the others, because they may already feed something.

Names need one exception. A null or empty name says nothing about what the slot wants, so two such slots must not be joined merely because both lack one. I leave unnamed inputs out of the map both when collecting and when registering new ones. A lookup for null in the HashMap then finds nothing, and the slot gets its own input as before: two slots with null names give two inputs today and two afterwards. Comparison is otherwise exact, so waveHeight and WaveHeight stay separate. Guessing at looser matches would be worse than leaving a second node.

Positioning applies only to new inputs. An existing one may have been placed by the user or already sit beside another run node, so moving it would disturb the diagram. The slot count passed to setPositionOf still covers all slots, so in the example windSpeed gets the same place it gets today, with a gap where the waveHeight input would have been. The call to init() stays ahead of the connection for new nodes, because createConnection takes output slot 0. A reused input should have that slot from its own initialisation, and an output slot probably accepts several connections; both points still have to be checked against the model.

The condition for enabling the action does not need to change. An unconnected slot still means there is something to do, even if the result is only a connection. The header comment does have to change, since it says that a node is added for each such slot.

A test should run the command on the waveHeight and windSpeed case and check for exactly one new node, two new connections, and an unchanged position for the existing input. Further cases should cover a workflow with no inputs, where every named slot gets its own new node, two slots sharing a name on one run node, two slots without names, and two existing inputs of the same name, where the first must be the one connected.

@@ -1,11 +1,15 @@
 /*
- * Adds a workflow input node for each input slot of the selected run node that has no incoming
- * connection. Each new node is named after its slot, placed to the left through the base class and
- * connected to that slot. The action is enabled when at least one such slot exists.
+ * Connects a workflow input node to each input slot of the selected run node that has no incoming
+ * connection. A workflow input that already carries the slot's name is used as it is and keeps its
+ * position. Otherwise a new node is named after the slot and placed to the left through the base
+ * class. Slots without a name always get a new node. The action is enabled when at least one
+ * unconnected slot exists.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.model.edit.SIMAChangeCommand;
 import no.norvanex.sima.model.ui.MOAOImageUtil;
@@ -54,6 +58,35 @@
 		return inputSlot.getIncomingConnections().isEmpty();
 	}
 
+	/**
+	 * Maps each name to the first workflow input, in node order, that carries it. Inputs without a
+	 * name are left out.
+	 */
+	private Map<String, WorkflowInput> findInputsByName(final Workflow workflow) {
+		final Map<String, WorkflowInput> inputsByName = new HashMap<>();
+		for (final Object node : workflow.getNodes()) {
+			if (node instanceof WorkflowInput) {
+				final WorkflowInput input = (WorkflowInput) node;
+				if (isShareableName(input.getName())) {
+					inputsByName.putIfAbsent(input.getName(), input);
+				}
+			}
+		}
+		return inputsByName;
+	}
+
+	private boolean isShareableName(final String name) {
+		return name != null && !name.isEmpty();
+	}
+
+	private WorkflowInput createNamedInput(final String name) {
+		final WorkflowInput input = WorkflowFactory.eINSTANCE.createWorkflowInput();
+		// init() runs before createConnection takes this node's output slot 0.
+		input.init();
+		input.setName(name);
+		return input;
+	}
+
 	@Override
 	protected Command createCommandFor(final RunNode node, final PictogramElement pe) {
 		final GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
@@ -66,17 +99,22 @@
 				// numSlots counts connected slots too, so each new input lines up with its slot's
 				// index among all inputs.
 				final int numSlots = allSlots.size();
+				final Map<String, WorkflowInput> inputsByName = findInputsByName(workflow);
 
 				for (final NodeInputSlot slot : allSlots) {
 					// Connection state is read when the command runs, not when it is built.
 					if (isUnconnected(slot)) {
-						final WorkflowInput input = WorkflowFactory.eINSTANCE.createWorkflowInput();
-						// init() runs before createConnection takes this node's output slot 0.
-						input.init();
-						input.setName(slot.getName());
-						setPositionOf(ga, allSlots, numSlots, slot, input);
-
-						workflow.getNodes().add(input);
+						final String name = slot.getName();
+						WorkflowInput input = inputsByName.get(name);
+						if (input == null) {
+							input = createNamedInput(name);
+							setPositionOf(ga, allSlots, numSlots, slot, input);
+							workflow.getNodes().add(input);
+							// Later slots of the same name share the new input.
+							if (isShareableName(name)) {
+								inputsByName.put(name, input);
+							}
+						}
 						workflow.getConnections().add(createConnection(input, slot));
 					}
 				}
